The "competing product reported yesterday" gate is written out three times in the button handlers: once for entering a code, once for scanning and once for submitting. The enter and scan copies also check again that a shop is chosen, a check that can never fail at that point. The submit handler repeats the terminal-image check in both of its branches. This makes the refusal rules hard to read, and the three copies can drift apart. I want one shared version of the gate that all three buttons use, with no change to what users see or to which server calls run.

Today each of the three action buttons decides on its own whether the competing-product rule applies. The rule is simple. When the `result` fetched in onCreate equals "1", TureOr() is asked about yesterday's report. If it answers "0", the action stops with the toast "该门店昨日未进行竞品上报，不能进行相关操作！". If `result` is anything else, the rule is skipped. This logic is spelled out in full inside the enter handler, inside the scan handler and inside the submit handler.

The enter and scan copies carry extra noise. Inside the `result.equals("1")` branch they test `sDealerID.equals("")` again and show the "请先选择门店再进行上报！" toast. That code sits in the else branch of an outer test on the same `sDealerID`, which was just read from preferences. Between those two points only `strResult` is assigned, so the inner test can never be true. It is dead code, and it makes a reader wonder whether the dealer id can change in between. It cannot.

The submit handler has a different kind of duplication. It splits on `result.equals("1")`, and both branches end with the same terminal-image test: `result2.contains("2")` shows the "规定时间段内未进行终端形象上报" toast, and otherwise Runmythread() runs. Apart from a debug log in the second branch, the only difference between the branches is the TureOr call in front. The structure hides the fact that submit means "competing gate, then terminal gate, then upload".

I will move the gate into one private method next to TureOr. It returns true when `result` is not "1". When `result` is "1", it calls TureOr(), stores the answer in `sstriString` as the handlers do now, and returns false after showing the refusal toast if the answer is "0". Each call site becomes a single test that returns early. That matches the early-return style the handlers already use. I keep the `result.equals("1")` test inside the method, not at the call sites, so that "when does this rule apply" is answered in one place.

There is a larger alternative. The enter and scan handlers are nearly identical from start to finish: dealer check, shop-report check through Mobile_GetShopUpBol, then the competing gate. I could fold all of that into one method. The submit handler does not fit that shape, though. It runs Mobile_GetShopUpBol and GetGetShopTerminal_UPState before the dealer check, so those calls happen even with no shop chosen. Forcing it into the same mould would change the order of server calls. The competing gate is the piece that is truly identical in all three handlers, so that is what I share. The other checks stay where they are, in their current order.

The submit handler flattens to the shared gate, then one terminal-image test, then Runmythread(). Take `result` = "1" with TureOr() answering "1" and `result2` = "2". Today the first branch falls into its else, sees the "2" and shows the terminal-image toast. With the shared gate, the method returns true, execution reaches the single terminal test, and the same toast appears. With `result` = "0" and `result2` = "1", the current else branch starts the upload, and the new code skips TureOr entirely and starts the upload too. With `result` = "1" and TureOr() answering "0", both versions show the competing toast and return before the terminal check.

For enter and scan, take `result` = "1", a chosen shop, a shop-report reply without "0", and TureOr() answering "0". Today the handler skips the dead dealer test, shows the competing toast and returns before EnterCodeToList() or before finish() and starting CaptureActivity. The new code does the same through the shared method. With `result` = "0", neither version calls TureOr, and both go on to the dialog or the scanner.

Logging is the one small side effect. The debug line `Log.d("测试1", sstriString)` exists only in the enter handler today. I keep it in the shared method so its output is not lost, which means scan and submit write it too when the gate applies. In the same way, `Log.d("测试99999", ...)` moves in front of the single terminal test and now also fires when `result` is "1". These are debug logs only. No toast, dialog, server call or call order changes. I also move the comment explaining TureOr's "0" into the new method's doc, so that it still describes the code it sits by.

Nothing outside these handlers depends on the change. TureOr keeps its name and public signature. `sstriString` is still assigned whenever the gate runs. The SoapLib.Imei_Sales upload call is untouched, so the other activity that calls it is unaffected.

A test should cover the full table of `result` against TureOr's answer for each button. With "1" and "0", each button shows the competing toast and stops. With "1" and any other answer, and with any `result` other than "1", the button goes on. For submit in particular, it should check that `result2` containing "2" still blocks in both the `result` = "1" and `result` = "0" cases. Another check should confirm that with no shop chosen, enter and scan show only the select-shop toast and never call TureOr.

@@ -328,26 +328,8 @@
 					}else{
 
 					//判断接口是否开放
-					if(result.equals("1")){
-						//得到经销商
-						if(sDealerID.equals(""))
-						{
-							Toast.makeText(getApplication(), "请先选择门店再进行上报！", Toast.LENGTH_LONG).show();
-							return;
-						}
-						else
-						{
-							// TureOr asks about the dealer's report for the previous day; "0"
-							// stops the action.
-							sstriString=TureOr();
-							Log.d("测试1",sstriString);
-							if(sstriString.equals("0"))
-							{
-								Toast.makeText(getApplication(), "该门店昨日未进行竞品上报，不能进行相关操作！", Toast.LENGTH_LONG).show();
-								return;
-							}
-						}
-	
+					if(!CompetingReportOk()){
+						return;
 					}
 					EnterCodeToList();
 			
@@ -380,23 +362,8 @@
 					}else{
 
 					//判断接口是否开放
-					if(result.equals("1")){
-						//得到经销商
-						if(sDealerID.equals(""))
-						{
-							Toast.makeText(getApplication(), "请先选择门店再进行上报！", Toast.LENGTH_LONG).show();
-							return;
-						}
-						else
-						{
-							sstriString=TureOr();
-							if(sstriString.equals("0"))
-							{
-								Toast.makeText(getApplication(), "该门店昨日未进行竞品上报，不能进行相关操作！", Toast.LENGTH_LONG).show();
-								return;
-							}
-						}
-	
+					if(!CompetingReportOk()){
+						return;
 					}
 					// This instance finishes before the scanner starts; the codes survive in the
 					// static strCodeList for the next instance.
@@ -435,30 +402,15 @@
 				else
 				{
 					//判断接口是否开放
-					if(result.equals("1")){
-						sstriString=TureOr();
-						if(sstriString.equals("0"))
-						{
-							Toast.makeText(getApplication(), "该门店昨日未进行竞品上报，不能进行相关操作！", Toast.LENGTH_LONG).show();
-							return;
-						}
-						else{
-							//添加接口，判断是否进行终端形象上报
-							if (result2.contains("2")) {
-								Toast.makeText(getApplication(), "该门店规定时间段内未进行终端形象上报，不能进行相关操作！", Toast.LENGTH_LONG).show();
-							}else{
-								Runmythread();
-							}
-						}
-						
+					if(!CompetingReportOk()){
+						return;
+					}
+					//添加接口，判断是否进行终端形象上报
+					Log.d("测试99999",result2+"-----------");
+					if (result2.contains("2")) {
+						Toast.makeText(getApplication(), "该门店规定时间段内未进行终端形象上报，不能进行相关操作！", Toast.LENGTH_LONG).show();
 					}else{
-						//添加接口，判断是否进行终端形象上报
-						Log.d("测试99999",result2+"-----------");
-						if (result2.contains("2")) {
-							Toast.makeText(getApplication(), "该门店规定时间段内未进行终端形象上报，不能进行相关操作！", Toast.LENGTH_LONG).show();
-						}else{
-							Runmythread();
-						}
+						Runmythread();
 					}
 							
 				}
@@ -1102,6 +1054,24 @@
 		}
 		return clists;
    }
+   /**
+    * The competing-product gate shared by the enter, scan and submit buttons. It applies only when
+    * result equals "1"; then TureOr asks about the dealer's report for the previous day, and "0"
+    * shows the refusal toast and returns false. Returns true whenever the action may go on.
+    */
+   private boolean CompetingReportOk(){
+	   if(!result.equals("1")){
+		   return true;
+	   }
+	   sstriString=TureOr();
+	   Log.d("测试1",sstriString);
+	   if(sstriString.equals("0"))
+	   {
+		   Toast.makeText(getApplication(), "该门店昨日未进行竞品上报，不能进行相关操作！", Toast.LENGTH_LONG).show();
+		   return false;
+	   }
+	   return true;
+   }
    //用于验证门店昨日是否进行了竞品上报
    public String TureOr(){
 	   String ss;
